The contacts backup method in BackupUtility is hard to follow. The "no rows" case and the success case each close the cursor and return `f` at different points. A mutable `File f=null` is carried through the whole method. The row loop uses `moveToFirst` plus a counted `for` with a comment warning how fragile it is. The vCards are joined by repeated string concatenation. Two identical catch blocks print the stack trace. I want this reshaped into one straight path. The output must not change: the same file contents, the same `null` returns and the same log message.

Today `backupContacts` declares `File f=null` at the top, queries the phone rows, and then branches on `cursor != null && cursor.getCount() > 0`. Inside that branch it calls `moveToFirst()` and loops `for (int i = 0; i < cursor.getCount(); i++)`, calling `getContact` and then `moveToNext()`. It closes the cursor, then builds `vcardstring` by `+=` over the list and writes it. The method returns `f` from inside the branch. When the branch is not taken, it closes the cursor again if it is non-null, logs "No Contacts in Your Phone" and returns `f` a second time, which is still null. The comment above the loop has to explain that `moveToNext()` must follow every `getContact` call. That comment exists because the loop shape makes it easy to break.

The cause is that the empty case is handled last instead of first. Everything else then lives one level deep, and the cursor handling and the return are written twice. I want a guard clause up front. If the cursor is null or has no rows, close it when present, log the same message and return null. After that the method proceeds flat. Walking the cursor with `while (cursor.moveToNext())` starting from its initial position visits every row exactly once. It needs no counter, no repeated `getCount()` call and no ordering rule between the lookup and the advance, so the warning comment goes away. `getContact` still reads the lookup key of whatever row the cursor is on, so I leave it alone.

With the early return in place, `f` is no longer needed. The success path returns `new File(myActivity.getFilesDir(), fileName)` directly after the stream is closed. The failure path returns null from the catch. This keeps today's contract that a null return means either "no rows" or "writing failed", so callers handle null exactly as before. `FileNotFoundException` is a subclass of `IOException`, and both catch blocks only call `printStackTrace()`. A single `catch (IOException e)` therefore behaves identically, and the now-unused `FileNotFoundException` import goes with it.

For the concatenation I use a `StringBuilder` filled by a for-each over `contacts`, then call `toString().getBytes()`. The bytes written are identical because the same strings are appended in the same order. It only avoids rebuilding a growing string for every vCard. I move the joining ahead of the `try`, since nothing in it can throw an `IOException`. The `try` now wraps only the file work.

I considered de-duplicating contacts that appear once per phone number, since the comment on the method admits a contact with several numbers is looked up once per number. That changes what ends up in the file, so it is not a refactor. The method comment stays true as written. I also keep `getContact` public, with the same signature and list-appending behavior, because other code may call it.

Edge cases: a null cursor still logs and returns null without calling `close()`. A cursor with zero rows is closed, logs and returns null, as today. A negative count cannot occur, and `<= 0` mirrors the original `> 0` test exactly anyway. If `openFileOutput` or `write` throws, the stack trace is printed and null comes back. The stream is left unclosed in that case, as it already is now. I am not changing that here.

Example: three phone rows belong to two contacts, with contact A having two numbers. Today the loop runs for i = 0, 1, 2, the list holds A, A, B, and the file contains the text of A, A and B in that order. With the `while` loop the cursor moves from before-first to rows 0, 1 and 2, then `moveToNext()` returns false. The list again holds A, A, B and the file is byte-identical. With a null cursor, both versions log "No Contacts in Your Phone" and return null.

A test should pin down three things. A mocked cursor with n rows triggers exactly n vCard lookups, and the concatenated output is written in row order. Empty and null cursors return null, log the message and write no file. An I/O failure during writing returns null rather than a `File`.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,47 +27,41 @@
 	    * once per number. MODE_PRIVATE replaces any existing file of the same name.
 	    */
 	   public static File backupContacts(Activity myActivity, String fileName) {
-		    File f=null;
 		    ArrayList<String> contacts = new ArrayList<String>();  
 	        Cursor cursor = myActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 	                 null, null, null);
-	         if (cursor != null && cursor.getCount() > 0) {
-	             cursor.moveToFirst();
-	             // getCount() is read on every pass, and moveToNext() must follow each getContact
-	             // call so the next row's lookup key is read.
-	             for (int i = 0; i < cursor.getCount(); i++) {
-	                 getContact(cursor,myActivity,contacts);
-	                 cursor.moveToNext();
+	         if (cursor == null || cursor.getCount() <= 0) {
+	             if (cursor != null) {
+	                 cursor.close();
 	             }
-	             cursor.close();
-
-	             try {
-	        	    String vcardstring = "";
-			        FileOutputStream mFileOutputStream = myActivity.openFileOutput(fileName, Activity.MODE_PRIVATE);
-	    	        // Adding vCards to the string
-			        for (int i=0 ; i<contacts.size() ;i++) {
-	    	            vcardstring +=contacts.get(i);
-			        }
-			        mFileOutputStream.write(vcardstring.getBytes());
-			        mFileOutputStream.close();
-			        // f stays null if openFileOutput or write throws, so callers must handle a
-			        // null return.
-			        f=new File(myActivity.getFilesDir(), fileName);
-			        
-		         } catch (FileNotFoundException e) {
-		            e.printStackTrace();
-		         } catch (IOException e) {
-		            e.printStackTrace();
-		         }
-			    
-			     return f;
+	             Log.d("TAG", "No Contacts in Your Phone");
+	             return null;
 	         }
 
-	         if (cursor != null) {
-	             cursor.close();
+	         // moveToNext() steps onto each row in turn, so getContact always reads the current
+	         // row's lookup key.
+	         while (cursor.moveToNext()) {
+	             getContact(cursor,myActivity,contacts);
 	         }
-	         Log.d("TAG", "No Contacts in Your Phone");
-			 return f;
+	         cursor.close();
+
+	         // Adding vCards to the string
+	         StringBuilder vcardstring = new StringBuilder();
+	         for (String contact : contacts) {
+	             vcardstring.append(contact);
+	         }
+
+	         try {
+	             FileOutputStream mFileOutputStream = myActivity.openFileOutput(fileName, Activity.MODE_PRIVATE);
+	             mFileOutputStream.write(vcardstring.toString().getBytes());
+	             mFileOutputStream.close();
+	             return new File(myActivity.getFilesDir(), fileName);
+	         } catch (IOException e) {
+	             // Also covers FileNotFoundException from openFileOutput; callers must handle a
+	             // null return.
+	             e.printStackTrace();
+	             return null;
+	         }
 	   }
 
 
